When one of the script VM handlers here fails, it leaves the VM's stack pointers somewhere other than where the instruction found them, and each handler is off by a different amount. The array load ends two ints short, the version and logged-in pushes end one int too high, and setting a widget's text has already taken its string. After a failure with a RuntimeException, both stack pointers should be exactly where they were on entry, so the operands can still be located. Successful runs and the wrapped exceptions must stay as they are.

The four handlers that take a ScriptVm all change its stack pointers before the work that can fail is finished. On success this is harmless, because the pointer ends in the right place. On failure the RuntimeException is wrapped and rethrown, but the pointer keeps whatever value it had reached, and nothing in the handlers puts it back.

loadArrayElement is the clearest case. It subtracts 2 from intSp first, then reads the entry id and the index, then looks up the value. Its own comment says that an index outside the values array throws. So an ordinary script mistake leaves the int stack two shorter than it was, with no result pushed.

pushVersion and pushIsLoggedIn err in the other direction, and less obviously. In a Java assignment to state.intStack[state.intSp++], the index expression is evaluated before the right-hand side, so intSp has already grown by the time getVersion or getFlag runs. If that call throws, the stack claims one extra int, and that slot holds whatever was there before.

setStringField pops its string with a pre-decrement and then hands state to BoundingBox.readIntArray and to TextFormatter.format. Both receive the whole VM, so they probably pop operands of their own, from the int stack at least. A failure in either one leaves objectSp one lower, and intSp lower by an amount the handler does not know.

The reason to care is that the pointer is the only thing that says where the operands are. Popping does not erase a slot, so after a failed load the entry id and index are still in intStack, yet anyone examining the VM has to know which handler failed to work out where to look. One rule for all four handlers removes that guesswork: after a failure both pointers are where the instruction found them.

For the three int handlers I prefer reading operands in place and moving the pointer last over saving and restoring it. A small peekInt reads a slot counted down from the top, and commitInt stores the result over the consumed operands and only then sets intSp. If the lookup throws, there is nothing to undo, because nothing has moved. The two pushes are the same operation with zero operands consumed, so they share commitInt, and their value is computed as an argument before the method is entered.

That approach does not work for setStringField, because the pointers are moved inside calls that take state. There I record both depths, run the body in an inner try, and on a RuntimeException call restoreStacks and rethrow the same exception. The outer catch then wraps it as it does today. I keep the recording inside the outer try, so a null state still surfaces as a wrapped exception rather than escaping raw.

I considered using save and restore in all four handlers for uniformity. It would work, but it adds a nested try to three handlers that can simply avoid moving the pointer early. Catching the problem further up, around the whole instruction dispatch, would also be possible, but these handlers are called from more than one place: the entry table calls the three int handlers, and the script utility code calls setStringField. Keeping the rule in the handlers means that each caller gets it.

Take a load with intSp at 6, entry id 120 in slot 4 and index 9 in slot 5, where the entry has nine values. Today intSp drops to 4, the array access throws, and the wrapped exception leaves with intSp at 4. With the new lines the same access throws the same exception, but intSp is still 6, so the operands are the top two ints. With index 2 instead, both forms put the value in slot 4 and finish with intSp at 5.

For pushVersion with intSp at 4, a throwing getVersion leaves intSp at 5 today and at 4 afterwards. A full int stack behaves similarly: the store fails with an array index exception in both forms, but today intSp has already passed the array length, while commitInt fails on the store before it assigns intSp. At the other end, a load with only one int on the stack still fails on a negative index, only now without leaving intSp at -1.

For setStringField, suppose objectSp is 3 and the top string is "abcd". If readIntArray returns non-null, the text handed to format is still "abc", the widget gets the formatted result, dirty becomes true and objectSp ends at 2, as now. If format throws, objectSp is 2 today and will be 3 again, intSp returns to its entry value, and the widget keeps its old text and dirty flag because neither assignment has been reached. A null widget is covered too, since its failure at the assignment falls inside the inner try.

There are two limits. Only the pointers are restored, not slot contents; if readIntArray or format pushes over an operand after popping it, that value is gone, and whether either does so still has to be checked. Also, only RuntimeException is handled, which matches what the handlers already catch and wrap; an Error passes through without any restoring in setStringField. It also needs checking that nothing which catches the wrapped exception compensates for the old pointer positions, though that seems unlikely given that they differ per handler.

Tests should pin the failure side first: an out-of-range index, a throwing version lookup, a throwing flag lookup, a full int stack and a formatter failure, each asserting that both pointers equal their entry values and that the exception is still the wrapped one. Beside those, a success case per handler should assert the stored value and the final pointer, including both the 1 and the 0 from pushIsLoggedIn, since the operand offsets in peekInt are the easiest thing here to get backwards. The opening comment of the class should state the rule as well, so that the next handler written here follows it.

@@ -2,7 +2,9 @@
  * Eight shared instances numbered 1 to 8, plus static handlers. The VM handlers read operands
  * from, and push results onto, the script VM's int and object stacks. Other handlers send a packet
  * describing two widgets, start a pending connection, set a widget's text, or choose an option
- * label. Each catches RuntimeException and rethrows it wrapped with a looked-up message.
+ * label. Each catches RuntimeException and rethrows it wrapped with a looked-up message. A VM
+ * handler that fails this way leaves both stack pointers where they were on entry, so the operands
+ * of the failed instruction can still be found from them.
  */
 package unnamed;
 
@@ -22,17 +24,34 @@
         this.level = level;
     }
 
+    /*
+     * Reads an int operand without popping it. A depth of 1 is the top of the stack, 2 the slot
+     * below it.
+     */
+    private static int peekInt(ScriptVm state, int depth) {
+        return state.intStack[state.intSp - depth];
+    }
+
+    /*
+     * Finishes an instruction that consumed the given number of ints and produced one. The result
+     * replaces the operands, and the pointer moves only once the store has succeeded.
+     */
+    private static void commitInt(ScriptVm state, int consumed, int value) {
+        int slot = state.intSp - consumed;
+        state.intStack[slot] = value;
+        state.intSp = slot + 1;
+    }
+
     static final void loadArrayElement(ScriptVm state, int dummy) {
         try {
-            // Pops the entry id and then the index; one value is pushed back, so the stack ends
-            // one shorter.
-            state.intSp -= 2;
-            int entryId = state.intStack[state.intSp];
-            int index = state.intStack[1 + state.intSp];
+            // The index is on top with the entry id below it. Both stay on the stack until the
+            // value is known; it then replaces them, so the stack ends one shorter.
+            int entryId = peekInt(state, 2);
+            int index = peekInt(state, 1);
             // An index outside the values array throws, and the exception is rethrown wrapped
             // below.
             int value = RasterContext.sharedStore.getEntry(entryId, 7133861).values[index];
-            state.intStack[state.intSp++] = value;
+            commitInt(state, 2, value);
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, StringTable.instance.getString(18419) + ')');
         }
@@ -40,8 +59,9 @@
 
     static final void pushVersion(ScriptVm state, int dummy) {
         try {
-            // Pushes the version as one int, growing the stack by one.
-            state.intStack[state.intSp++] = IntState.owner2.versionInfo.getVersion(-706712654);
+            // Pushes the version as one int, growing the stack by one. The version is looked up
+            // before the stack is touched.
+            commitInt(state, 0, IntState.owner2.versionInfo.getVersion(-706712654));
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, StringTable.instance.getString(19394) + ')');
         }
@@ -79,8 +99,8 @@
 
     static final void pushIsLoggedIn(ScriptVm state, int dummy) {
         try {
-            // The boolean goes onto the int stack as 1 or 0.
-            state.intStack[state.intSp++] = IntState.owner2.config.getFlag(1496111936) ? 1 : 0;
+            // The boolean goes onto the int stack as 1 or 0, once the flag has been read.
+            commitInt(state, 0, IntState.owner2.config.getFlag(1496111936) ? 1 : 0);
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, StringTable.instance.getString(17447) + ')');
         }
@@ -88,18 +108,37 @@
 
     static final void setStringField(ObjectDefinition5 widget, EntityGroup context, ScriptVm state, int dummy) {
         try {
-            String text = (String) state.objectStack[--state.objectSp];
-            // When the check returns non-null, the last character is cut, so "abcd" becomes "abc".
-            if (BoundingBox.readIntArray(text, state, -393614280) != null) {
-                text = text.substring(0, text.length() - 1);
+            // The calls below are given the whole VM and may move either pointer, so both depths
+            // are recorded before anything is popped.
+            int intDepth = state.intSp;
+            int objectDepth = state.objectSp;
+            try {
+                String text = (String) state.objectStack[--state.objectSp];
+                // When the check returns non-null, the last character is cut, so "abcd" becomes
+                // "abc".
+                if (BoundingBox.readIntArray(text, state, -393614280) != null) {
+                    text = text.substring(0, text.length() - 1);
+                }
+
+                widget.text = TextFormatter.format(text, state, -2046058202);
+                // dirty is set only after the decoded text is stored.
+                widget.dirty = true;
+            } catch (RuntimeException e) {
+                restoreStacks(state, intDepth, objectDepth);
+                throw e;
             }
-
-            widget.text = TextFormatter.format(text, state, -2046058202);
-            // dirty is set only after the decoded text is stored.
-            widget.dirty = true;
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, StringTable.instance.getString(16020) + ')');
         }
+    }
+
+    /*
+     * Puts both stack pointers back to depths recorded earlier. Only the pointers move; the
+     * contents of the slots are left as they are.
+     */
+    private static void restoreStacks(ScriptVm state, int intDepth, int objectDepth) {
+        state.intSp = intDepth;
+        state.objectSp = objectDepth;
     }
 
     static final String getOptionText(ObjectDefinition5 widget, int option, byte dummy) {
